The factory only offers one creation method per command type, so code that decides at runtime whether to promote or demote has to branch on the command type itself before it can get a context. Callers should be able to ask the factory for a context for a given command type and a single content model. Publish needs two models, so for publish they should still be told to use the dedicated method.

The interface declares three creation methods: createPromoteCommandContext and createDemoteCommandContext each take one ContentModelController, and createPublishCommandContext takes a source and a target controller. Each returns a SitemanagementCommandContext typed to its command. That works when the caller knows at compile time which command it wants. A site management tool that reads the operation from a request or a configuration, though, ends up with its own if/else over PromoteCommand and DemoteCommand. Every such caller repeats the same branching, and it belongs with the factory.

I want a single entry point that takes the command type as a Class and the model, and returns the matching context. Adding an abstract method would break every existing implementation of the interface, so I make it a default method that dispatches to the existing abstract methods. Implementations therefore need no change. An implementation could still override it, for example to support more single-model commands later. I considered a generic signature returning SitemanagementCommandContext<T> for Class<T>. That needs unchecked casts and assumes the type parameter of SitemanagementCommandContext has no bound, which I have not checked. So the method takes Class<?> and returns SitemanagementCommandContext<?>. A caller that selects the type at runtime has no static type to bind anyway, and the context is handed on to a SitemanagementCommandFactory.

Publish is the edge case. It needs a target model, and a single model parameter cannot express that. I do not guess a target or accept null. Instead the default method throws IllegalArgumentException for any type other than PromoteCommand and DemoteCommand, and the message names the type. That covers PublishCommand, unrelated classes and a null type; with null, equals simply returns false and the message shows "null". The method keeps the same checked exceptions as the existing creators, IllegalAccessException and InstantiationException, because it passes straight through to them.

For example, createCommandContext(PromoteCommand.class, model) returns exactly what createPromoteCommandContext(model) returns today. createCommandContext(PublishCommand.class, model) throws IllegalArgumentException, and the message points the caller to createPublishCommandContext. The three existing methods keep their signatures and behaviour. The class-level javadoc, which lists the ways to create a context, gets a sentence about the new method so the documentation stays accurate.

A test should pin down three things with a stub implementation. Promote and demote dispatch to the matching abstract method with the same model instance. Publish and an arbitrary unrelated class both raise IllegalArgumentException. An exception thrown by the underlying creator, such as InstantiationException, propagates unchanged. Default methods need Java 8 or later, so the module's source level still has to be checked.

@@ -13,6 +13,9 @@
  * (see {@link #createDemoteCommandContext(ContentModelController)}, 
  * {@link #createPromoteCommandContext(ContentModelController)}, 
  * {@link #createPublishCommandContext(ContentModelController, ContentModelController)}).
+ * Callers that select the command type at runtime can use
+ * {@link #createCommandContext(Class, ContentModelController)} for commands that
+ * operate on a single model.
  */
 public interface SitemanagementCommandContextFactory {
     /**
@@ -43,4 +46,27 @@
     * @return The command context used to initialize a publish command
     */
    public SitemanagementCommandContext<PublishCommand> createPublishCommandContext(ContentModelController<ContentNode, ModifiableContentNode> sourceModel, ContentModelController<ContentNode, ModifiableContentNode> targetModel) throws IllegalAccessException, InstantiationException;
+
+   /**
+    * Create a context for the command of the given type that can later be passed to a
+    * {@link SitemanagementCommandFactory}. Only command types that operate on a single model
+    * are supported, namely {@link PromoteCommand} and {@link DemoteCommand}; use
+    * {@link #createPublishCommandContext(ContentModelController, ContentModelController)}
+    * for publish commands.
+    *
+    * @param commandType   The type of the command to create a context for
+    * @param model         The content model controller
+    * @return The command context used to initialize a command of the given type
+    * @throws IllegalArgumentException if the command type is not supported by this method
+    */
+   public default SitemanagementCommandContext<?> createCommandContext(Class<?> commandType, ContentModelController<ContentNode, ModifiableContentNode> model) throws IllegalAccessException, InstantiationException {
+      if (PromoteCommand.class.equals(commandType)) {
+         return createPromoteCommandContext(model);
+      }
+      if (DemoteCommand.class.equals(commandType)) {
+         return createDemoteCommandContext(model);
+      }
+      throw new IllegalArgumentException("Unsupported command type for a single model context: " + commandType
+            + " (use createPublishCommandContext for publish commands)");
+   }
 }
